The take-photo settings screen has two radio groups, line type and photo mode, each with three buttons. Code that works with the binding cannot ask which option is selected in a plain form. It has to compare the group's checked id against each button's id itself, and restoring a saved choice has the same problem in reverse. The binding should report the selected option of each group as a position from 0 to 2, or -1 when nothing is checked. It should also select an option from such a position. Out-of-range positions should fail loudly.

At present the binding holds final references to rgLineType and rgPhotoMode and to the six buttons inside them. That is the whole of what it offers. The three line-type buttons are rbDiagonalLine, rbGridLine and rbNoLine, in that order in the constructor. The photo-mode buttons are rbPhotoI, rbPhotoIii and rbPhotoTiming. To turn a selection into a setting, a caller reads getCheckedRadioButtonId from the group and compares it against three ids, once per group. Doing the reverse means picking the right button and calling check with its id. The binding already knows which buttons belong together and in what order, so it is the natural place to own that mapping once.

I want each group's selection to be expressed as a position. The binding keeps two private arrays, built in the constructor from the same arguments it already stores: lineTypeButtons holds diagonal, grid and none, and photoModeButtons holds I, Iii and timing. Four public methods sit on top of them. getCheckedLineTypeIndex and getCheckedPhotoModeIndex return the position of the checked button. checkLineType and checkPhotoMode select by position. Two private static helpers, indexOfChecked and check, do the actual work, so both groups behave identically.

One alternative is to return the checked RadioButton itself. Callers would still need to compare references to map it onto a stored value. Another is an enum per group, but naming the options that way means interpreting labels I would rather leave to the screen. A position is neutral and easy to persist. The only contract is the order, and the constructor already fixes that order.

Reading works like this. indexOfChecked takes the group's checked id and returns -1 straight away when it equals View.NO_ID, which is what RadioGroup reports when nothing is checked. Otherwise it scans the array for a button whose getId matches. If nothing matches, it also returns -1. That case covers a group that probably holds only these three buttons but could in principle contain another. For example, with rbGridLine checked, getCheckedLineTypeIndex returns 1, where today the caller only gets R.id.rb_grid_line's integer value and has to interpret it.

Writing works like this. check accepts -1 as "clear the selection" and calls clearCheck, which mirrors what the getter returns when nothing is selected. A value saved from the getter can therefore always be passed back. Any other position outside 0 to the array length minus one throws IndexOutOfBoundsException with the message "No button at position 3 of 3" for an input of 3, or "No button at position -2 of 3" for -2. Throwing seems better than silently ignoring, because a stale or corrupted saved value would otherwise leave the screen showing an unexpected option with no sign of why. For a valid position, checkPhotoMode(2), for instance, calls rgPhotoMode.check with rbPhotoTiming's id.

Selecting through RadioGroup.check rather than setChecked on the button matters. The group then unchecks the previous button and notifies any OnCheckedChangeListener the fragment has attached. Callers restoring state should be aware that the listener fires, as it would for a tap. Checking the button that is already checked does not change the group's state.

Several other things have to change to keep the file honest. The class header comment lists the references the binding keeps. It gains a sentence saying the binding also reads and sets each group's selection by position. The constructor's doc says it stores the fourteen arguments unchanged. That is still true, but it now also groups the two sets of three buttons, and the doc should say so. The comment in bind warns that reordering the lookups would compile unnoticed because the buttons share a type. That warning becomes more important now, because a swap would also silently change the positions these methods report, so I extend it. The fields are private, so nothing outside the class depends on the arrays, and the public fields, constructor signature, inflate and bind stay exactly as they are.

The fragment inflates the binding lazily with the single-argument inflate. Nothing on that path changes, so it keeps compiling and behaving as before. The new methods touch the views, so like everything else about views they are meant for the main thread. The binding makes no attempt at synchronisation, in line with the rest of the class.

The arrays are filled in the constructor from arguments that bind has already verified as non-null. A caller using the constructor directly has always been responsible for passing real views. If such a caller passes null, the getter would probably fail inside the scan, which is no worse than using the public field directly today.

A test should inflate the layout, check each line-type and photo-mode button in turn through the group, and assert positions 0, 1 and 2. It should assert -1 after clearCheck. It should call checkLineType and checkPhotoMode with each valid position and confirm the group's checked id matches the expected button. It should confirm that -1 clears the selection. Finally, it should assert the exception and its message for 3 and for -2.

@@ -3,7 +3,8 @@
  * keeps final references to two RadioGroups, six RadioButtons, one ImageView and four TextViews.
  * inflate creates the tree, optionally attaches it, and passes it to bind. bind looks up the
  * thirteen children by id in a fixed order and constructs the binding only when every one is
- * found. If any is absent, it throws and names the first missing id.
+ * found. If any is absent, it throws and names the first missing id. The binding also reads and
+ * sets the selection of each RadioGroup by position, so callers need not compare button ids.
  */
 package com.ralnenex.drone.databinding;
 
@@ -70,8 +71,21 @@
   public final TextView fourthText;
 
   /**
-   * Stores the fourteen arguments unchanged and unchecked. Non-null values are ensured by bind, or
-   * by any caller that uses the constructor directly.
+   * The line-type buttons by position: 0 diagonal, 1 grid, 2 none.
+   */
+  @NonNull
+  private final RadioButton[] lineTypeButtons;
+
+  /**
+   * The photo-mode buttons by position: 0 I, 1 Iii, 2 timing.
+   */
+  @NonNull
+  private final RadioButton[] photoModeButtons;
+
+  /**
+   * Stores the fourteen arguments unchanged and unchecked, and groups the two sets of three buttons
+   * by position in parameter order. Non-null values are ensured by bind, or by any caller that uses
+   * the constructor directly.
    */
   public FragmentTakeBinding(@NonNull NestedScrollView rootView,
       @NonNull RadioGroup rgLineType, @NonNull ImageView ivArrow,
@@ -94,12 +108,67 @@
     this.secondText = secondText;
     this.tvResolution = tvResolution;
     this.fourthText = fourthText;
+    this.lineTypeButtons = new RadioButton[] {rbDiagonalLine, rbGridLine, rbNoLine};
+    this.photoModeButtons = new RadioButton[] {rbPhotoI, rbPhotoIii, rbPhotoTiming};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Returns the position of the checked line-type button, or -1 when none of the three is checked.
+   */
+  public int getCheckedLineTypeIndex() {
+    return indexOfChecked(rgLineType, lineTypeButtons);
+  }
+
+  /**
+   * Returns the position of the checked photo-mode button, or -1 when none of the three is checked.
+   */
+  public int getCheckedPhotoModeIndex() {
+    return indexOfChecked(rgPhotoMode, photoModeButtons);
+  }
+
+  /**
+   * Checks the line-type button at the given position through its group; -1 clears the selection.
+   */
+  public void checkLineType(int index) {
+    check(rgLineType, lineTypeButtons, index);
+  }
+
+  /**
+   * Checks the photo-mode button at the given position through its group; -1 clears the selection.
+   */
+  public void checkPhotoMode(int index) {
+    check(rgPhotoMode, photoModeButtons, index);
+  }
+
+  private static int indexOfChecked(@NonNull RadioGroup group, @NonNull RadioButton[] buttons) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void check(@NonNull RadioGroup group, @NonNull RadioButton[] buttons, int index) {
+    if (index == -1) {
+      group.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "No button at position " + index + " of " + buttons.length);
+    }
+    group.check(buttons[index].getId());
   }
 
   @NonNull
@@ -210,8 +279,8 @@
       }
 
       // Six RadioButtons and four TextViews share types, so a reordering here would compile
-      // unnoticed; the order must match the constructor's parameters. The cast requires the root
-      // to be a NestedScrollView.
+      // unnoticed; the order must match the constructor's parameters, which also fix the positions
+      // used by the selection methods. The cast requires the root to be a NestedScrollView.
       return new FragmentTakeBinding((NestedScrollView) rootView, rgLineType, ivArrow,
           rgPhotoMode, rbDiagonalLine, rbGridLine, rbNoLine, rbPhotoI,
           rbPhotoIii, rbPhotoTiming, firstText, secondText, tvResolution, fourthText);
